When a word's translations are read in as a JSON array, writing the word out again gives an object keyed by index, so the original shape is lost. Callers should be able to ask for the array back, while output stays as it is by default.

The class header states the gap plainly: init accepts translations as an object or as an array, but toJSON writes only one of the two shapes. It fills jo with one entry per key and stores it under "translations", whatever shape the input had. The data survives, but anything that expects the list it originally supplied gets an object with numeric keys instead and has to rebuild the list itself.

I want this to be opt-in. The object form is what every consumer of toJSON gets today, and saved data or a server may depend on it, so remembering the input shape and silently writing an array would be too risky. A public boolean next to noCheck, false by default, suits the way this class already exposes its switch. I could also record the array form while reading, but init can probably run more than once on the same instance with different shapes, and translations can be filled by hand, so such a record could go stale. Looking at the keys at write time is always accurate.

The array can only carry keys that are exactly 0, 1, 2 and so on. The card holder looks translations up by language, so language keys are normal, and dropping them in favour of an array would lose information. I therefore collect consecutive indexes from jo until one is missing and use the array only if it holds as many elements as jo; otherwise the object is written even with the switch on. Counting up from 0 also restores the element order, which walking the key set does not promise. With no translations at all, both lengths are 0 and the switch yields an empty array, which is worth a comment.

Take input [A, B], held under "0" and "1". Today it is written as {"0":A,"1":B}; with the switch on it becomes [A,B], and with it off nothing differs. A word holding only "en" gives {"en":A} in every case. A test should pin down both of these, plus keys "0" and "2", which must stay an object because collecting stops after one element while jo has two. The header sentence saying toJSON always writes an object also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds one word, an integer showTime and a map of Translation objects keyed by string, and
  * converts them to and from JSON. init accepts translations either as a JSON object or as an
- * array. toJSON always writes them back as an object, so an array that is read in comes out keyed
- * by index.
+ * array. toJSON writes them back as an object, so an array that is read in comes out keyed by
+ * index, unless translationsAsArray is set and the keys are exactly the indexes 0, 1, 2, ...
  */
 package lv.zentabex.api.today.struct;
 
@@ -19,6 +19,8 @@
 public class Word extends ApiStruct
 {
 	public boolean noCheck = false;
+	// Set to true to have toJSON write index-keyed translations as a JSON array.
+	public boolean translationsAsArray = false;
 
 	public Word()
 	{
@@ -106,7 +108,20 @@
 				String k = i.next();
 				jo.put(k, translations.get(k).toJSON());
 			}
-			o.put("translations", jo);
+			JSONArray ja = new JSONArray();
+			if(translationsAsArray) {
+				// Stops at the first missing index.
+				for(int n=0; jo.has(String.valueOf(n)); n++) {
+					ja.put(jo.get(String.valueOf(n)));
+				}
+			}
+			// Any other key, or a gap, would be lost in an array, so the object is kept then.
+			// Without translations the array is empty.
+			if(translationsAsArray && ja.length() == jo.length()) {
+				o.put("translations", ja);
+			} else {
+				o.put("translations", jo);
+			}
 		}
 		o.put("word", word);
 		return o;
